In edit mode, a row that is rebound while it stays on screen, for example after being reordered, stops shaking until it is scrolled away and back. Every visible row should keep shaking for as long as edit mode is on, because the shake tells users the list can be rearranged.

Each bind calls clearAnimation() on the row and then relies on onViewAttachedToWindow to start the shake again. That works for a view coming out of the recycler's pool, which attaches after it is bound. It fails for a row that is bound again while it is still attached: the old shake is cleared, no attach callback follows, and the row stands still among its shaking neighbours. A reorder probably takes this path, since changing an item with a payload normally lets the recycler rebind the same holder in place.

The clear itself has to stay. A rebind is also how a row loses its shake when edit mode goes off, and a reused view must not carry an old animation along. What is missing is a start for the attached case. Starting the shake on every bind regardless would be simpler, but a view that is not yet attached would then get one animation at bind and another on attach. Checking isAttachedToWindow() splits the two cases cleanly: attached rows start at bind, the others wait for the callback. Both paths share the same condition, so I put it in one small private method.

Take an attached row with isEditMode true that is bound again. At present getAnimation() on it is null afterwards; with the change it returns the rotate animation. With isEditMode false, the same rebind leaves null both before and after. An unattached view in edit mode still has no animation straight after bind and gets it on attach, where the view already counts as attached, so the new check does not block the callback.

The rebound row's swing starts over, so it may briefly be out of step with its neighbours; that seems acceptable for such a small rotation. A test should bind an attached row twice in edit mode and expect an animation, then bind it with edit mode off and expect none.

@@ -119,16 +119,16 @@
                 return false;
             }
         });
-        // Clears a shake left from an earlier bind of this recycled view; a new one starts only
-        // when the view next attaches in edit mode.
+        // Clears a shake left from an earlier bind of this recycled view. A view that is still
+        // attached, for example after a reorder, gets no attach callback, so its shake starts
+        // here; a view that is not attached yet waits for the listener below.
         helper.itemView.clearAnimation();
+        startShakeIfEditing(helper.itemView);
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (v != null) {
-                    if (isEditMode){
-                        v.startAnimation(shakeAnimation());
-                    }
+                    startShakeIfEditing(v);
                 }
             }
 
@@ -146,6 +146,15 @@
         helper.itemView.setTag(R.id.iv_anchor, listener);
         helper.itemView.addOnAttachStateChangeListener(listener);
 
+    }
+
+    /**
+     * Starts the shake on a row that is attached to the window while the adapter is in edit mode.
+     */
+    private void startShakeIfEditing(View v) {
+        if (isEditMode && v.isAttachedToWindow()){
+            v.startAnimation(shakeAnimation());
+        }
     }
 
     public static Animation shakeAnimation() {
